The scan-phase and clean-phase memory counters each carry their own copy of the code that splits the formatted size into a number and a unit and writes them into the two text views. If the display rule ever changes, both copies have to be changed in step. The screen should show the figure exactly as it does now, with that rule kept in one place.

The two update methods differ only in how they turn the animated value into a formatted string. In clean-service mode both pass the int value to SizeFormatter.formatSize. Otherwise updateSizeText scales the fraction by memoryInfo.totalMem and updateCleanText scales it by the cleanable memory from MemoryMonitor, and both then call formatBytes. After that, both tails are the same: split the string on a single space, and only when there are exactly two parts, put the first into valueText and the second into unitText. The two tails differ only in a stray checkFlag() call in one and a trackEvent(...) call in the other. Both are static helpers that return constants, and their results are thrown away.

I will move that tail into one private method that takes the formatted string and updates the two views. Each update method then ends by handing its memoryString to that method. The explanatory comment about the expected "number space unit" shape moves with the logic, so it sits next to the only copy of the split. I leave the stray constant-returning calls out of the shared method. They have no effect on the views, and keeping one of them inside the shared path would make one phase run a call that its tail never made before.

I also considered going one step further and folding the formatting into the shared method by passing in the scale base, total memory for the scan and cleanable memory for the clean. That does not work safely. In clean-service mode memoryInfo is never set, so reading memoryInfo.totalMem up front in the caller would throw a NullPointerException before the service branch is reached. Keeping the branch inside each update method avoids that, and the duplication that actually matters is the display half.

Behaviour stays the same in every case. Suppose formatBytes returns a string like "1.25 GB" during the scan. Today updateSizeText splits it into "1.25" and "GB" and sets both views. With the change, updateSizeText passes that string on and the shared method sets the same two values. Now suppose the formatter returns a string with no space, or with more than one space not at its end. Today the length check fails and neither view changes for that frame. The shared method keeps the same length check, so the views again stay untouched. The same holds for the clean countdown, which startCleaning wires to updateCleanText.

Nothing outside the class changes. The activity is still opened with a plain Intent from the charge screen and the cleaner facade, and neither caller touches these private methods. The method names updateSizeText and updateCleanText stay as they are, so the lambdas that point to them in initData and startCleaning do not change. The Javadoc on updateCleanText saying it mirrors updateSizeText is still true. A test should feed both paths strings with one space and strings with no space, and check that the two text views get the number and the unit in the first case and are left untouched in the second.

@@ -287,14 +287,7 @@
             markPhase(-874026112, 1359127675493318929L, "eilsu");
             memoryString = SizeFormatter.formatBytes(freeByte);
         }
-        // The formatted text is expected as a number and a unit separated by one space. Any other
-        // shape leaves both text views unchanged for this frame.
-        String[] memory = memoryString.split(" ");
-        if (memory.length == 2) {
-            valueText.setText(memory[0]);
-            checkFlag();
-            unitText.setText(memory[1]);
-        }
+        showMemoryText(memoryString);
     }
 
     private void startScanning() {
@@ -484,9 +477,18 @@
             markPhase(-286166960, -5610822258071165059L, "hbv");
             memoryString = SizeFormatter.formatBytes(freeByte);
         }
+        showMemoryText(memoryString);
+    }
+
+    /**
+     * Shared by the scan and clean counters: writes a formatted size into the value and unit text
+     * views.
+     */
+    private void showMemoryText(String memoryString) {
+        // The formatted text is expected as a number and a unit separated by one space. Any other
+        // shape leaves both text views unchanged for this frame.
         String[] memory = memoryString.split(" ");
         if (memory.length == 2) {
-            trackEvent(0.466821572386487, 0.5684583518370772, 0.21756816F, false);
             valueText.setText(memory[0]);
             unitText.setText(memory[1]);
         }
